Several call settings can only be read as groups of separate yes/no answers: the three default transfer checks, the five per-id dial-plan flags and the two full-screen checks. A caller that wants to know which option is in effect has to query each flag and invent its own rule when two are true or none is.

Offer one combined answer per group, with documented values. If transfer or full-screen checks overlap, the narrower option should win. "None" needs its own value, and every enabled dial-plan flag must be reported. Existing queries and existing implementations must keep working unchanged.

The facade exposes some settings as families of booleans. The default transfer setting is three methods, and the comment above them says that nothing makes their answers mutually exclusive. The dial-plan flags are five methods for one id, and their comment says outright that no combined query exists in this class. The two full-screen checks carry a similar remark: nothing prevents both from being true for one id.

The cost falls on the caller. What a screen usually needs is which transfer style to start with, or which layout to use, and that is a choice among several values. With only booleans, each caller writes its own chain of conditions, and the order of that chain silently decides the result whenever two answers overlap. Two callers with different orders can then treat the same configuration differently.

Take a concrete transfer case: the implementation answers false for isDefaultTransferBlind, true for isDefaultTransferAttended and true for isDefaultTransferAttendedOnly. Today a caller that tests attended before attended-only acts on attended, and one that tests them the other way round acts on attended-only. With a single query both get the same answer, TRANSFER_TYPE_ATTENDED_ONLY, which is 3.

I pick the narrower option on overlap because it is the one that loses information when ignored. By its name, attended-only says everything attended says and adds a restriction, so returning plain attended would drop that restriction. The same reading applies to full screen without local against plain full screen. I still have to check whether the implementation ever answers true to both members of a pair. If it never does, the order is harmless.

For transfer, that leaves blind last. If blind and attended were both true, attended would be returned. The names give no clear winner there, so I simply fix an order and write it in the comment. A documented arbitrary order is still better than one that varies by caller.

The dial-plan flags are a different shape. They describe separate places a number can come from, and several can sensibly be on at once, so choosing one would be wrong. An int with one bit per flag keeps all five answers. Suppose that for id 2 only the contact and outgoing-history flags are true. Today that takes five facade calls, each returning one boolean. The combined query returns 1 | 8, which is 9, and a caller tests a bit with a plain mask.

The obvious alternative is to declare the combined queries in ICallSettingApi and forward them like everything else. I reject that because CallSettingManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Building the answers in the facade from methods the interface already declares needs neither.

An enum per group would also work, but the settings here that have more than two states are returned as int, as getCallLogType is. Named int constants follow that habit, and the bit set needs ints anyway. I prefix each family so that a transfer value is not easily mistaken for a full-screen one, although the compiler would accept the mix-up.

The "none" case gets zero in all three families. For transfer, TRANSFER_TYPE_NONE means that none of the three checks was true; it does not mean blind by default. The facade has no basis for choosing a default on the caller's behalf. For full screen, zero means neither check is true, and for dial plans it means no bit is set.

Each combined query follows the usual opening: it fetches the client, throws ApiUninitializedException when the client is null, and casts the object found under API. The difference is that it keeps that object in a local and asks it several questions. All the answers within one call therefore come from the same implementation object. They are still separate questions, though, so a setting that changes midway could be read half old and half new. I say so in the comment and do not promise a snapshot.

The id goes through unchanged to both per-id queries, just as it does in the existing flags. Adding a range check only here would make the combined answer disagree with the individual ones for odd ids, so whatever the implementation does with such an id carries through.

Several comments stop being true and have to move with the code. The header says every method calls its same-named interface method and that nothing is converted. The class comment claims there is no logic here at all. The note above isDisableIPCall says only the interface method and arguments differ, and the dial-plan note denies that a combined query exists. The class comment should also say that a combined query needs no matching interface method, because otherwise the rule for new settings would mislead the next person.

Nothing changes for present callers. The existing boolean methods keep their names, signatures and bodies, and the interface gains no members, so the registration of the manager under this facade's key is unaffected.

A test should register a stub implementation and cover each transfer flag alone, attended with attended-only, blind with attended, and none, expecting 1, 2, 3, 3, 2 and 0 in that order when the single flags go blind, attended, attended-only. For full screen the four combinations should give 0, 1, 2 and 2, the last being both true. For dial plans each flag alone should give 1, 2, 4, 8 or 16, all five should give 31, and the stub should confirm it received the id it was passed. One more case should check that a missing client still raises ApiUninitializedException from all three.

@@ -4,9 +4,12 @@
  * follows the same path. It fetches ApiClient.getInstance() and throws ApiUninitializedException
  * when that is null. It then fetches the object registered under the API key, casts it to
  * ICallSettingApi, calls the same-named method with the same arguments and returns the result
- * unchanged. The class keeps no state besides that key, caches nothing between calls, and does no
- * checking, defaulting or conversion of arguments or results, so ApiClient must be set up with an
- * implementation under the key before the first call.
+ * unchanged. Only the combined queries getDefaultTransferType, getEnabledDialPlans and
+ * getFullScreenType end differently: they ask that object several yes/no questions and fold the
+ * answers into one int. The class holds nothing besides that key and the constants describing those
+ * ints, and caches nothing between calls. Apart from the folding it does no checking, defaulting or
+ * conversion of arguments or results, so ApiClient must be set up with an implementation under the
+ * key before the first call.
  */
 package com.gs.phone.api.setting;
 
@@ -20,9 +23,11 @@
 import java.util.List;
 
 /**
- * Holds only static members and adds no logic of its own, so a change to how a setting is computed
- * belongs in the ICallSettingApi implementation. A new setting needs both a forwarding method here
- * and a matching method in the nested interface.
+ * Holds only static members. A change to how a setting is computed belongs in the ICallSettingApi
+ * implementation; the only logic here is how the combined queries merge several answers into one.
+ * A new setting needs both a forwarding method here and a matching method in the nested interface.
+ * A combined query needs no interface method of its own, because it is built from methods the
+ * interface already declares.
  */
 public class CallSettingApi {
     /**
@@ -34,6 +39,32 @@
     public static final String API = "CallSettingApi";
 
     /**
+     * Results of getDefaultTransferType. NONE means that no isDefaultTransfer check was true; it
+     * does not stand for any default choice.
+     */
+    public static final int TRANSFER_TYPE_NONE = 0;
+    public static final int TRANSFER_TYPE_BLIND = 1;
+    public static final int TRANSFER_TYPE_ATTENDED = 2;
+    public static final int TRANSFER_TYPE_ATTENDED_ONLY = 3;
+
+    /**
+     * Results of getFullScreenType. NONE means that neither full-screen check was true for the id.
+     */
+    public static final int FULL_SCREEN_TYPE_NONE = 0;
+    public static final int FULL_SCREEN_TYPE_NORMAL = 1;
+    public static final int FULL_SCREEN_TYPE_WITHOUT_LOCAL = 2;
+
+    /**
+     * Bits of the value returned by getEnabledDialPlans, one for each per-id dial-plan flag. Several
+     * can be set at once, so test them with a mask and not with an equality check.
+     */
+    public static final int DIAL_PLAN_CONTACT = 1;
+    public static final int DIAL_PLAN_DIAL_VIEW = 1 << 1;
+    public static final int DIAL_PLAN_IN_CALL_HISTORY = 1 << 2;
+    public static final int DIAL_PLAN_OUT_CALL_HISTORY = 1 << 3;
+    public static final int DIAL_PLAN_MPK_AND_CLICK2DIAL = 1 << 4;
+
+    /**
      * Reads the client singleton afresh on each call instead of holding it in a field. A client
      * set up after this class is loaded is therefore picked up, and a call made before it exists
      * fails rather than returning a default.
@@ -51,9 +82,10 @@
     }
 
     /**
-     * From here on, each method repeats the three steps of isDisableVideo. Only the interface
-     * method called and the arguments forwarded differ, so a change to the lookup pattern has to
-     * be made in every method.
+     * From here on, each method repeats the three steps of isDisableVideo. The combined queries
+     * call several interface methods in the last step; in all others only the interface method
+     * called and the arguments forwarded differ. A change to the lookup pattern has to be made in
+     * every method.
      */
     public static boolean isDisableIPCall() {
         final ApiClient apiClient = ApiClient.getInstance();
@@ -242,9 +274,25 @@
     }
 
     /**
+     * Combines the three isDefaultTransfer checks into one of the TRANSFER_TYPE constants. If more
+     * than one check is true, attended-only wins over attended, and attended wins over blind. The
+     * checks are still asked one after another, so a setting changed in between can affect the
+     * result.
+     */
+    public static int getDefaultTransferType() {
+        final ApiClient apiClient = ApiClient.getInstance();
+        if (apiClient == null) { throw new ApiUninitializedException(); }
+        final ICallSettingApi api = (ICallSettingApi) apiClient.getApi(API);
+        if (api.isDefaultTransferAttendedOnly()) { return TRANSFER_TYPE_ATTENDED_ONLY; }
+        if (api.isDefaultTransferAttended()) { return TRANSFER_TYPE_ATTENDED; }
+        if (api.isDefaultTransferBlind()) { return TRANSFER_TYPE_BLIND; }
+        return TRANSFER_TYPE_NONE;
+    }
+
+    /**
      * The three isDefaultTransfer methods are separate lookups. Nothing here makes their answers
      * mutually exclusive, and a caller checking all three performs three getInstance and getApi
-     * round trips.
+     * round trips. getDefaultTransferType gives a single answer with a fixed order of precedence.
      */
     public static boolean isDefaultTransferBlind() {
         final ApiClient apiClient = ApiClient.getInstance();
@@ -442,8 +490,8 @@
 
     /**
      * The five dial-plan flags are separate lookups for the same id. A caller that needs several
-     * of them for one id pays one full lookup per flag, since no combined query exists in this
-     * class.
+     * of them for one id pays one full lookup per flag here, while getEnabledDialPlans reports all
+     * five together.
      */
     public static boolean isEnableContactDialPlan(int id) {
         final ApiClient apiClient = ApiClient.getInstance();
@@ -529,7 +577,8 @@
 
     /**
      * isFullScreen and isFullScreenWithoutLocal are independent calls. Nothing here prevents both
-     * from being true for one id.
+     * from being true for one id; getFullScreenType settles that case in favour of the variant
+     * without local.
      */
     public static boolean isFullScreen(int id) {
         final ApiClient apiClient = ApiClient.getInstance();
@@ -553,6 +602,36 @@
         final ApiClient apiClient = ApiClient.getInstance();
         if (apiClient == null) { throw new ApiUninitializedException(); }
         return ((ICallSettingApi) apiClient.getApi(API)).isOnlyLargeLineChannel(id);
+    }
+
+    /**
+     * Combines the two full-screen checks for one id into one of the FULL_SCREEN_TYPE constants.
+     * The narrower check is asked first, so WITHOUT_LOCAL is returned when both are true.
+     */
+    public static int getFullScreenType(int id) {
+        final ApiClient apiClient = ApiClient.getInstance();
+        if (apiClient == null) { throw new ApiUninitializedException(); }
+        final ICallSettingApi api = (ICallSettingApi) apiClient.getApi(API);
+        if (api.isFullScreenWithoutLocal(id)) { return FULL_SCREEN_TYPE_WITHOUT_LOCAL; }
+        if (api.isFullScreen(id)) { return FULL_SCREEN_TYPE_NORMAL; }
+        return FULL_SCREEN_TYPE_NONE;
+    }
+
+    /**
+     * Combines the five dial-plan flags for one id into a set of DIAL_PLAN bits. Every flag is
+     * asked, with the id forwarded unchanged, and 0 means that none of them is enabled.
+     */
+    public static int getEnabledDialPlans(int id) {
+        final ApiClient apiClient = ApiClient.getInstance();
+        if (apiClient == null) { throw new ApiUninitializedException(); }
+        final ICallSettingApi api = (ICallSettingApi) apiClient.getApi(API);
+        int plans = 0;
+        if (api.isEnableContactDialPlan(id)) { plans |= DIAL_PLAN_CONTACT; }
+        if (api.isEnableDialViewDialPlan(id)) { plans |= DIAL_PLAN_DIAL_VIEW; }
+        if (api.isEnableInCallHistoryDialPlan(id)) { plans |= DIAL_PLAN_IN_CALL_HISTORY; }
+        if (api.isEnableOutCallHistoryDialPlan(id)) { plans |= DIAL_PLAN_OUT_CALL_HISTORY; }
+        if (api.isEnableMPKAndClick2DialDialPlan(id)) { plans |= DIAL_PLAN_MPK_AND_CLICK2DIAL; }
+        return plans;
     }
 
     /**
